The virtual map statistics give max, min and mean figures for puts, gets, touches, removes and block loads, over a historical and an interval span. Nothing says what those figures mean when a span has recorded nothing, so a reader cannot tell an idle span from one whose real figures are zero. Make it possible to ask, for each of the five operations and both spans, whether there is anything behind the figures, and state in the contract how an empty span should be read. Existing implementations must keep compiling, and every existing figure must stay as it is.

The contract offers max, min, mean and count for each operation in two spans. Its comment explains the spans and says that all the figures are longs, so a mean is a whole number. It says nothing about a span with no samples, although that is an ordinary state: a map that has just been created has no history, and a quiet interval can easily pass without a single remove or block load.

The cause of the ambiguity is the return type. A primitive long cannot say "no value", so an implementation has to return some number for the min of nothing. It may return zero, or it may return whatever its running minimum was initialised with. Neither choice contradicts the present comment, and a caller has no guidance on which to expect. I can't tell from the interface which one implementations use, and the answer should not depend on it.

Zero is especially misleading because the mean is a whole number. Take an interval with three gets measured as 0, 0 and 1. The true mean is a third, which comes back as 0 if the implementation truncates. Now take an interval with no gets at all and an implementation that reports 0 for it. Under the present contract getIntervalGetsMean gives 0 in both cases, and getIntervalGetsMin does too. Only getIntervalGetsMax, with 1 against 0, and getIntervalGetsCount, with 3 against 0, separate them, and nothing tells the caller that the count has to be consulted first.

So the count is already the right source of truth, and what is missing is a stated rule and a direct question that applies it. I'll add a boolean query per operation and span, hasIntervalGets and so on, each answering whether the matching count is above zero. For the two intervals above, hasIntervalGets gives true for the first and false for the second. If an implementation instead leaves Long.MAX_VALUE in the min of an empty interval, the answer is still false, because the min never enters into it.

I considered fixing a marker value in the contract, such as -1 for an empty span. That would make every implementation whose empty spans return something else wrong, and it would change numbers that people may already be printing or comparing. Returning a nullable Long would be more honest about absence, but it changes the signatures of thirty getters. Both cost far more than the problem deserves, and the existing figures are meant to stay put.

The queries have to be default methods. As plain abstract declarations they would stop every implementing class from compiling until it supplied ten more bodies, all saying the same thing. With default bodies built on the count getters, implementers get the right answer without being touched. This does require a Java 8 source level or later, which still has to be checked against the build settings. An implementer would only be disturbed if it already had a no-argument method of the same name that clashed, which is unlikely.

One generic query taking the operation and the span would be shorter, but it would need new types to name them, and this interface spells out every operation and span in its method names. Following that pattern keeps hasHistoricalTouches easy to find beside getHistoricalTouchesMax. I'll put both queries of an operation after its interval count, so each group of figures ends with the two checks that qualify it.

The comparison should be greater than zero and not different from zero. A count should never be negative, but if a faulty one ever appeared, calling the span empty is the safer reading. The comment must also say that the max, min and mean of an empty span describe nothing whatever they return, and that a zero can be a real figure. Otherwise the next reader would go on testing the mean against zero.

There is one limit I accept. If an implementation reads live counters, a sample may arrive between the query and the read of the mean, or an interval may roll over. The separate getters have the same gap between them today, so the queries don't make it worse, and closing it would need a snapshot, which is a different piece of work. Known users are unaffected: the buffered sorted list statistics keep one of these objects and append its indented text, and the sorted list hands one out from getStatistics. Neither depends on the new queries.

A test should use a small stub with settable counts. For each of the five operations it should set only the historical count, then only the interval count, and check that exactly the matching query turns true. That catches the likeliest mistake in ten near-identical bodies, which is a query reading the wrong span or operation. It should also pin a count of 0 as false and 1 as true, and a count of 3 with a mean of 0 as true.

@@ -43,6 +43,10 @@
 	/**
 	 * Each operation also has max, min, mean and count figures over two spans, historical and
 	 * interval. All are longs, so every mean comes back as a whole number.
+	 *
+	 * A span may hold no samples. Its count is then zero, and its max, min and mean describe
+	 * nothing, whatever they return. A zero can also be a real figure, so it does not mark an
+	 * empty span. The has methods tell the two apart, and they go by the count alone.
 	 */
 	long getHistoricalPutsMax();
 	long getHistoricalPutsMin();
@@ -53,6 +57,16 @@
 	long getIntervalPutsMin();
 	long getIntervalPutsMean();
 	long getIntervalPutsCount();
+
+	default boolean hasHistoricalPuts()
+	{
+		return getHistoricalPutsCount() > 0;
+	}
+
+	default boolean hasIntervalPuts()
+	{
+		return getIntervalPutsCount() > 0;
+	}
 	
 	long getHistoricalGetsMax();
 	long getHistoricalGetsMin();
@@ -64,6 +78,16 @@
 	long getIntervalGetsMean();
 	long getIntervalGetsCount();
 
+	default boolean hasHistoricalGets()
+	{
+		return getHistoricalGetsCount() > 0;
+	}
+
+	default boolean hasIntervalGets()
+	{
+		return getIntervalGetsCount() > 0;
+	}
+
 	long getHistoricalTouchesMax();
 	long getHistoricalTouchesMin();
 	long getHistoricalTouchesMean();
@@ -73,6 +97,16 @@
 	long getIntervalTouchesMin();
 	long getIntervalTouchesMean();
 	long getIntervalTouchesCount();
+
+	default boolean hasHistoricalTouches()
+	{
+		return getHistoricalTouchesCount() > 0;
+	}
+
+	default boolean hasIntervalTouches()
+	{
+		return getIntervalTouchesCount() > 0;
+	}
 	
 	long getHistoricalRemovesMax();
 	long getHistoricalRemovesMin();
@@ -83,6 +117,16 @@
 	long getIntervalRemovesMin();
 	long getIntervalRemovesMean();
 	long getIntervalRemovesCount();
+
+	default boolean hasHistoricalRemoves()
+	{
+		return getHistoricalRemovesCount() > 0;
+	}
+
+	default boolean hasIntervalRemoves()
+	{
+		return getIntervalRemovesCount() > 0;
+	}
 	
 	long getHistoricalLoadBlocksMax();
 	long getHistoricalLoadBlocksMin();
@@ -93,6 +137,16 @@
 	long getIntervalLoadBlocksMin();
 	long getIntervalLoadBlocksMean();
 	long getIntervalLoadBlocksCount();
+
+	default boolean hasHistoricalLoadBlocks()
+	{
+		return getHistoricalLoadBlocksCount() > 0;
+	}
+
+	default boolean hasIntervalLoadBlocks()
+	{
+		return getIntervalLoadBlocksCount() > 0;
+	}
 	
 	String toString(int iIndent);	
 }
